The life bar cannot be hidden. `refresh` always re-shows a heart or super heart in every filled slot. Any sprite a caller hides by hand comes back on the next refresh, so pause screens or cutscenes have no clean way to hide the bar. The bar needs to be switchable between shown and hidden. While hidden it should still track the counters, so showing it again displays the current lives.

`refresh` clamps `Counters.heartCount` and `Counters.superHeartCount` in place, builds a three-character pattern, and walks it from the end. For each slot it first sets both sprites to not drawable. It then turns on the heart for a 'C' or the super heart for an 'A'. Visibility is therefore rebuilt entirely from the counters on every call. Nothing records that the bar as a whole should be hidden, so calling `setDrawable(false)` on the six sprites from outside only lasts until the next refresh. That is the gap: the bar has no shown-or-hidden state of its own.

I want a `visible` flag on the bar with a setter and a getter, defaulting to true. `refresh` should only switch a sprite on while the flag is set. The loop already hides both sprites of each slot before deciding what to show, so guarding the two `setDrawable(true)` branches is enough to leave every slot empty while hidden. I considered hiding the sprites directly in the setter and skipping refresh. I rejected that because any later refresh would undo it, which is exactly today's problem. Another option was removing the sprites from the scene list that `addTo` fills, but that belongs to the game level, and the bar would then have to remember where it was added. Keeping the decision inside `refresh` means there is one place that decides what is drawn.

The setter stores the flag and then calls `refresh`. Hiding clears every slot at once. Showing brings back slots that match the counters as they are now, not as they were when the bar was hidden. A side effect is that `setVisible` also clamps the shared counters, because `refresh` does. That is already what every refresh does, and other readers already expect corrected values, so I accept it. The pattern building and the clamping still run while hidden. The counters stay consistent, and only the drawing is suppressed.

Some callers will not change. The constructor still calls `refresh` with the flag at its default of true, so a new bar looks exactly as it does now. The game level builds one, adds its sprites with `addTo`, and positions them with `layout`. Neither of those is touched, and the sprites stay in the scene list whether shown or hidden. The comment above the loop says at most one sprite per slot shows. That is still true, but it should also say that none shows while the bar is hidden.

Take one super heart and one heart as an example. The pattern is "AC", padded to "-AC". Today, and with the flag at true, slot 0 shows the heart, slot 1 the super heart and slot 2 nothing. After `setVisible(false)` all six sprites are not drawable and both counters stay at 1. With heartCount 5 and superHeartCount 0 while hidden, heartCount is still clamped to 3 and nothing draws. `setVisible(true)` then shows three hearts. A test should pin down these cases: that hidden leaves every sprite undrawn after any refresh, that showing again restores the pattern, and that `isVisible` reports the flag.

@@ -16,6 +16,9 @@
 public class LifeBar {
     GameObject[] hearts=new GameObject[3];
     GameObject[] superHearts=new GameObject[3];
+    // When false, refresh still clamps the counters and builds the pattern but leaves every slot
+    // empty, so the bar stays hidden until it is shown again.
+    boolean visible=true;
 
     public LifeBar(){
         for(int i=0;i<3;i++){
@@ -55,19 +58,30 @@
         int slot=-1;
         // Example: one super heart and one heart give "AC", padded to "-AC". Slot 0 shows the
         // heart, slot 1 the super heart and slot 2 nothing. Both sprites of a slot are hidden
-        // first, so at most one of them shows.
+        // first, so at most one of them shows, and none shows while the bar is hidden.
         for(int i=pattern.length()-1;i>=0;i--){
             slot++;
             char token=pattern.charAt(i);
             superHearts[slot].setDrawable(false);
             hearts[slot].setDrawable(false);
-            if(token=='C'){
+            if(visible && token=='C'){
                 hearts[slot].setDrawable(true);
             }
-            if(token=='A'){
+            if(visible && token=='A'){
                 superHearts[slot].setDrawable(true);
             }
         }
+    }
+
+    public void setVisible(boolean visible){
+        // Goes through refresh, so the slots that come back match the current counters rather
+        // than whatever they showed when the bar was hidden.
+        this.visible=visible;
+        refresh();
+    }
+
+    public boolean isVisible(){
+        return visible;
     }
 
     public void layout(OrthographicCamera camera){
